Changing the email marketing provider of a domain currently takes two separate manager calls: remove the old provider, then set the new one. If the new name turns out not to be registered, the old provider is already gone and the domain is left with none. Choosing the provider that is already in place also tears it down for nothing. We want the manager to offer a single operation for changing providers that leaves the current one alone in both cases and tells the caller whether the name was known. Callers should also be able to ask whether a given provider is the one a domain uses. Existing implementations and callers must keep working unchanged.

The manager contract has two operations that change a domain's provider. `removeProvider(Domain)` drops the assignment and, by its own comment, destroys any provider initialized for that domain. `setProvider(String, Domain)` assigns one by name and may throw `EmailMarketingException`, though its comment never says when. Nothing in the contract joins the two, so anyone who wants to move a domain from one provider to another has to work out the sequence alone.

The order that suggests itself is remove first, then set, because only `removeProvider` promises to destroy what was initialized. The `SetProvider` pipelet does exactly that: it calls `removeProvider(domain)` and then `setProvider(providerName, domain)`. The trouble is that the destructive half runs before anyone has asked whether the new name means anything. The interface already has the question to ask, `getProviderDefinition(String)`, but its comment does not say what comes back for an unknown name, so a caller has no stated basis for using it as a check.

Take a domain assigned to a provider registered as "A", with "B" also registered, and a request to change to "C". With the two calls, `removeProvider` discards A, and then `setProvider("C", domain)` probably throws, which leaves the domain with no provider at all. With the new `switchProvider("C", domain)`, the name lookup gives null, the method returns false, and neither `removeProvider` nor `setProvider` is reached, so A stays. For "B" the lookup succeeds, the domain's definition is not equal to it, and the same remove and set happen as before, followed by true.

The second case is a request for "A" on a domain that already uses A. The two calls destroy the initialized provider and assign the same name again. In `switchProvider` the check for the current assignment is true, the remove and set are skipped, and the result is still true, because the domain ends up with the requested provider. That check is useful by itself, for example to mark the current choice in a selection, so I make it a method of its own, `isProviderAssigned`, and let the switch use it.

I want these on the manager interface instead of in the pipelet, because the hazard comes from the contract and any other caller would meet it again. They have to be default methods: `EmailMarketingMgrImpl` implements this interface, and two new abstract methods would stop it compiling. Both bodies need nothing beyond the lookups, `removeProvider` and `setProvider`, so an implementation gets them for free and may still override them. This does require a Java 8 language level in the module, which I still have to check in the build.

An alternative is to reverse the order and set before removing. That does not work with this contract: `removeProvider` takes only the domain, so running it last would drop the assignment just made. Another is to have `switchProvider` throw for an unknown name. I prefer a boolean, since a name that is not registered is an ordinary answer the caller can act on, while `EmailMarketingException` stays for an assignment that really fails. Changing `setProvider` itself is out, because its present callers rely on what it does today.

The switch is not a transaction, and its comment should admit that. If the name is registered but `setProvider` still throws, the old provider has already been removed. Restoring it would need the name of the previous provider, and nothing in this interface hands that out for a domain; I only get a definition object. So I document that outcome and let the exception through. Two threads switching the same domain can interleave just as they can with separate calls, and I do not add locking to an interface.

Everything rests on both `getProviderDefinition` lookups returning null when there is nothing to return. That is probably how the implementation behaves, but it must be confirmed, and I write it into both comments so that it becomes part of the contract. In `isProviderAssigned` an unknown name gives false even for a domain without a provider, because the null test on the named definition comes first; two nulls must not count as a match. Comparing with `equals` is enough when both lookups give the same registered object, and it still holds if a definition class defines its own equality.

A test can use a small stub manager that records calls. It should pin that an unknown name returns false with no remove and no set, that the current name returns true with neither call, and that a different registered name returns true with one remove followed by one set. It should also pin that an exception from `setProvider` reaches the caller, and that `isProviderAssigned` is false for an unknown name on an unassigned domain. The pipelet keeps its two calls for now; moving it over is a separate step, since it then has to decide what to do with a false result.

@@ -8,6 +8,9 @@
 /**
  * The email marketing manager. Allows emailmarketing providers to be registered at startup time, and allows providers to
  * be assigned to a domain and retrieved as required within transactions.
+ * <p>
+ * To change the provider of a domain that may already have one, use {@link #switchProvider(String, Domain)}. It keeps
+ * the current provider if the requested one is not registered.
  *
  */
 public interface EmailMarketingMgr extends Manager
@@ -45,7 +48,7 @@
      * 
      * @param providerName
      *            The providername.
-     * @return The provider definition.
+     * @return The provider definition or <code>null</code> if no provider is registered with that name.
      */
     EmailMarketingProviderDefinition getProviderDefinition(String providerName);
 
@@ -54,9 +57,24 @@
      * 
      * @param domain
      *            The domain.
-     * @return The provider definition.
+     * @return The provider definition or <code>null</code> if no provider is assigned to the domain.
      */
     EmailMarketingProviderDefinition getProviderDefinition(Domain domain);
+
+    /**
+     * Checks whether the provider with the specified name is the one assigned to the specified domain.
+     * 
+     * @param providerName
+     *            The name of the email marketing provider.
+     * @param domain
+     *            The domain to check.
+     * @return <code>true</code> if the provider is registered and assigned to the domain, <code>false</code> otherwise.
+     */
+    default boolean isProviderAssigned(String providerName, Domain domain)
+    {
+        EmailMarketingProviderDefinition definition = getProviderDefinition(providerName);
+        return definition != null && definition.equals(getProviderDefinition(domain));
+    }
 
     /**
      * Return all provider definitions.
@@ -67,7 +85,7 @@
 
     /**
      * Remove the provider for the specified domain. Any providers that have been initialized for the domain will be
-     * destroyed.
+     * destroyed. To replace the provider by another one, use {@link #switchProvider(String, Domain)} instead.
      * 
      * @param domain
      *            The domain.
@@ -82,7 +100,35 @@
      * @param domain
      *            The domain for which the provider is set.
      * @throws EmailMarketingException
+     *             Thrown if the provider cannot be set.
      */
     void setProvider(String providername, Domain domain) throws EmailMarketingException;
 
+    /**
+     * Replaces the email marketing provider of the specified domain. The current provider is only removed if the
+     * requested one is registered and not yet assigned to the domain; otherwise the domain is left untouched.
+     * 
+     * @param providerName
+     *            The name of the email marketing provider to switch to.
+     * @param domain
+     *            The domain for which the provider is replaced.
+     * @return <code>true</code> if the domain now uses the requested provider, <code>false</code> if no provider is
+     *         registered with that name.
+     * @exception EmailMarketingException
+     *                Thrown if the requested provider cannot be set. The former provider is already removed then.
+     */
+    default boolean switchProvider(String providerName, Domain domain) throws EmailMarketingException
+    {
+        if (getProviderDefinition(providerName) == null)
+        {
+            return false;
+        }
+        if (!isProviderAssigned(providerName, domain))
+        {
+            removeProvider(domain);
+            setProvider(providerName, domain);
+        }
+        return true;
+    }
+
 }
